Under collection rule 1, checking bills are grouped by settlement entity. A bill that arrives without one is still keyed on the missing value, so all such bills fall into one group with no owner, and the collected record keeps an empty settlement entity. We want an optional setting, read from the trip sync configuration like the collection rule, that lets rule 1 use the bill's company in that case. It should shape both the grouping key and the settlement entity written to the collected record. With the setting off, which stays the default, nothing should change.

Today the grouping key for a checking bill comes from getChecknum. Under rule 1 it joins the bill number, the settlement entity id and the operation type. Under any other rule it joins the bill number, the company id and the operation type. collectionByCompany does the matching step on the collected record. When the rule is not 1 it copies the company into both settlemain and settlemain_id, so the record agrees with the company-based key. When the rule is 1 it does nothing.

The gap is in rule 1. The existing comment in getChecknum already notes that a null id is appended as "null". So a bill with no settlement entity gets a key like "CK1nullT". If the id comes back as 0 instead, which probably depends on how the platform reads an empty reference, the key becomes "CK10T". Either way, every such bill with the same number and type is grouped together, even when they belong to different companies. The collected record then has no settlement entity at all. For a customer who mostly keys by settlement entity but gets some bills from the supplier without one, the company is the natural owner to fall back to.

I don't want to change rule 1 for everyone. Keys built today may already be stored on collected bills, and a later pull has to produce the same key to match them. So this becomes an opt-in setting that defaults to off. I read it the same way the rule is read: a new field, Gtrip_settlemain_fallback, loaded in execute through TripSyncConfigUtil.getIntValue under the key "Gtrip_settlemain_fallback", with default 0. Only the value 1 turns it on. The existing rule uses the same 1-versus-everything-else pattern, so the two settings read alike.

Another option is a new value of Gtrip_bill_collection meaning "settlement entity, else company". The trouble is that today every value other than 1 already means "by company". Giving, say, 3 a new meaning would silently change behaviour for any site that happens to have 3 configured. A separate switch avoids touching the existing rule's meaning.

The decision of whether to fall back has to be made the same way in both places. If getChecknum keys a bill by company but collectionByCompany leaves its settlement entity empty, the record and its key disagree, which is exactly what the rule-2 branch already guards against. So I put the condition in one private helper, useCompanyForSettlemain. It returns true only when the rule is 1, the fallback is 1, and the settlement entity id is null or 0. getChecknum picks company over settlemain when the helper says so. collectionByCompany gains an else-if branch that reads settlemain_id from fchecking, the same object it already reads company_id from, and when the helper agrees it sets both settlemain and settlemain_id to the company, mirroring the rule-2 branch.

Here is an example with rule 1. Take bill "CK1", no settlement entity, company 200 and type "T". With the fallback off, the key is "CK1nullT" (or "CK10T" if the id reads as 0), exactly as today, and the collected record is left alone. With the fallback on, the key is "CK1200T" and the record's settlement entity becomes 200. Now take a bill "CK1" with settlement entity 100 and company 200. It gives "CK1100T" whether the fallback is on or off, because the fallback only applies when the settlement entity is missing.

Under any rule other than 1, the helper always returns false, because its first test is the rule itself. So getChecknum's else branch and the first branch of collectionByCompany behave as before, and the new else-if is never reached. If both the settlement entity and the company are missing, the fallback just substitutes one missing id for another. The key and the record end up no worse than today, so I add no special case for it.

The field comment on Gtrip_bill_collection says it is set anew at each execute. The new field follows that same lifecycle. Before execute runs it holds 0, so fallback is off and a fresh instance behaves exactly as before. The header comment describes how rule 1 keys bills, so it needs a clause about the fallback. The example comment in getChecknum needs the fallback case added, and its remark about "null" narrowed to the case where the fallback does not apply.

No imports are needed. The helper uses only the two Integer fields and a Long parameter. The comparison with 0L happens after the null check, so unboxing is safe. The 1 == Integer comparisons follow the existing style and unbox the same way the current code does.

A test should pin down several cases. With the fallback at its default, getChecknum returns the same strings as now for bills with and without a settlement entity, and collectionByCompany leaves the record untouched under rule 1. With the fallback at 1 and rule 1, a bill whose settlement entity is missing is keyed by company, and its collected record gets the company in both settlemain fields. A bill that has a settlement entity is unaffected. With the fallback at 1 and rule 2, results match today's company-based behaviour exactly.

@@ -2,7 +2,9 @@
  * Pulls checking bills with signed requests and builds their grouping key from a configurable
  * rule. execute loads "Gtrip_bill_collection" from TripSyncConfigUtil, defaulting to 1, before the
  * parent run. getChecknum and collectionByCompany then read it. With 1, bills are keyed by
- * settlement entity. Any other value keys them by company and copies the company into the
+ * settlement entity, or, when "Gtrip_settlemain_fallback" is 1, by company for bills that have no
+ * settlement entity (the company is then copied into their settlement fields too). Any other
+ * value keys them by company and copies the company into the
  * settlement fields. batpull signs each request like GtripCommonInvoke. httpPost posts through
  * HttpRetryServiceHelper with a 30000 ms timeout.
  */
@@ -31,9 +33,17 @@
      */
     Integer Gtrip_bill_collection = 1;
 
+    /**
+     * Whether rule 1 falls back to the company when a bill has no settlement entity. Set anew
+     * at the start of each execute; 1 turns it on, any other value, including the default 0,
+     * keeps keying by the settlement entity as it is.
+     */
+    Integer Gtrip_settlemain_fallback = 0;
+
     @Override
     public Object execute(Map<String, Object> params) {
         Gtrip_bill_collection = TripSyncConfigUtil.getIntValue("Gtrip_bill_collection", 1);
+        Gtrip_settlemain_fallback = TripSyncConfigUtil.getIntValue("Gtrip_settlemain_fallback", 0);
         return super.execute(params);
     }
 
@@ -71,10 +81,12 @@
         Long settlemain = dynamicObject.getLong("settlemain_id");
         String operationtype = dynamicObject.getString("operationtype");
         StringBuilder checkingnum = new StringBuilder();
-        // Example with rule 1: bill "CK1", settlement entity 100 and type "T" give "CK1100T". A
-        // null id is appended as "null".
+        // Example with rule 1: bill "CK1", settlement entity 100 and type "T" give "CK1100T".
+        // With the fallback on, bill "CK1" without settlement entity, company 200 and type "T"
+        // give "CK1200T". Otherwise a null id is appended as "null".
         if (1 == Gtrip_bill_collection){
-            checkingnum.append(checkingbillnum).append(settlemain).append(operationtype);
+            Long keyOwner = useCompanyForSettlemain(settlemain) ? company : settlemain;
+            checkingnum.append(checkingbillnum).append(keyOwner).append(operationtype);
         }else{
             checkingnum.append(checkingbillnum).append(company).append(operationtype);
         }
@@ -92,7 +104,20 @@
             // matches the company-based key from getChecknum.
             check.set("settlemain", company);
             check.set("settlemain_id", company);
+        }else if (useCompanyForSettlemain(fchecking.getLong("settlemain_id"))){
+            // Rule 1 with the fallback on and no settlement entity: the key from getChecknum
+            // uses the company, so the settlement entity gets the company as well.
+            check.set("settlemain", company);
+            check.set("settlemain_id", company);
         }
     }
 
+    /**
+     * 收集规则相关：规则1下结算主体为空时是否改用公司
+     */
+    private boolean useCompanyForSettlemain(Long settlemain) {
+        return 1 == Gtrip_bill_collection && 1 == Gtrip_settlemain_fallback
+                && (settlemain == null || settlemain == 0L);
+    }
+
 }
